The reward adapter does not keep one load separate from the next. If a second load reaches the init callback on the same adapter, the earlier ad is overwritten without being destroyed. Its late callbacks still report to the load and bidding listeners, using whatever ad the field holds by then. An error that arrives after a successful load is reported as a load failure. A load result that arrives after destory is still passed on. Each load should release the previous ad and report exactly one result for its own ad. Results from ads that were replaced or destroyed should be dropped.

Today everything happens inside the init callback passed to MercuryADNUtil.initMercuryOkTopOn. It stores the id, assigns a new RewardVideoAD to the mercuryAD field, applies the optional settings and calls loadAD. The anonymous RewardVideoADListener has no identity of its own. In onADLoad it reads mercuryAD.getEcpm() and passes mercuryAD to MercuryADNUtil.onAdSuccess. In onNoAD it calls MercuryADNUtil.onAdFailed with mLoadListener and the bidding listener. onADLoad reads the field and neither checks which ad is calling.

That causes three problems. First, if invoke runs a second time on the same adapter, mercuryAD is simply reassigned. The first ad is never destroyed and its listener stays alive. This can happen if both entry points are used on one instance, or if the init utility delivers its callback more than once. When the first ad's onADLoad fires later, it reports the second ad's eCPM and the second ad object as a finished load, even though that ad may not have loaded. Second, hasAdSuccess is set in onADLoad but never read and never reset. So nothing stops onNoAD from reaching the load and bidding listeners after success was already reported. The SDK probably uses onNoAD for errors during display as well. Third, destory only calls mercuryAD.destroy(). A load that completes afterwards is still reported as a success.

I want each ad's listener bound to its own load, and each load to report exactly one result. The cleanest tie I can make is a counter. The listener object has to exist before the RewardVideoAD constructor returns, so it cannot capture the ad itself. I could capture a one-element array filled in after construction, but that only handles replacement, not destory. A serial covers both cases. I add an int field loadSerial, which is increased whenever the current ad is released. Right before building the ad, invoke copies it into a final local serial. A private isCurrentLoad(serial) compares the two. Once the values differ, the ad that owns the listener has been replaced or destroyed, and its load results are dropped. While they match, mercuryAD really is the listener's own ad, so the existing getEcpm and onAdSuccess lines stay correct unchanged.

Release goes into a private releaseCurrentAd. It increases loadSerial and destroys mercuryAD if there is one, printing any Throwable the way the rest of the file does. invoke calls it before creating the new ad and destory calls it in place of its own null check. Inside invoke the catch matters. Without it, a failing destroy of the old ad would jump to the outer catch and skip loading the new one. The one caller-visible side effect is that an exception thrown by the SDK's destroy no longer escapes destory. It is printed instead, which matches how show already treats SDK errors.

I keep the field pointing at the destroyed ad rather than clearing it. Clearing it would change what show and isAdReady do after destory, and that is not part of this task. The cost is that a later load may call destroy a second time on an ad already destroyed through destory. The catch in releaseCurrentAd absorbs that.

For "exactly one result", hasAdSuccess on its own is not enough, because it says nothing about a failure that was already reported. I add a boolean hasLoadResult and leave hasAdSuccess with its current meaning. Other classes in the package may read that field, so its name and meaning must stay. Both flags are cleared at the start of each load, right after the previous ad is released. The reset of hasAdSuccess is new: today it stays true forever after the first success.

In onADLoad, the stale check comes first, then a check of hasLoadResult, then both flags are set before the existing price code runs. In onNoAD, the existing error log still comes first so errors stay visible. Then the stale check runs. Then, if a result has already been reported, the error is logged with the current hasAdSuccess value and not forwarded. Only otherwise is hasLoadResult set and onAdFailed called. As a result, a second onNoAD before any success is also suppressed. That follows from the same rule, because the load listener has already been told the load failed.

I leave the playback callbacks (onReward, onVideoComplete, onADClose, onADExposure, onADClicked) unguarded. They only go to mImpressionListener, and show only ever shows mercuryAD. A replaced ad is destroyed and cannot be shown through this adapter, so impression events come from the current ad. Guarding all five would add noise without fixing a real path. The settings block (mute, orientation, reward options) is also left alone. It still runs on the new ad before loadAD, exactly as before.

Here is the replacement case. Suppose invoke runs twice, building ad A with serial 1 and then ad B with serial 2. Under today's code, A's later onADLoad sets hasAdSuccess, reads the eCPM from the field (which now holds B), and calls onAdSuccess with B, even if B has not loaded. Under the new code, A is destroyed when B is built. A's onADLoad finds serial 1 against loadSerial 2, logs that it was ignored, and returns. B's own onADLoad later reports B with B's price.

Here is the error-after-success case. The current ad reports onADLoad, and then onNoAD arrives with an error while playing. Today onAdFailed is called with mLoadListener and aTBiddingListener after success was already reported, so the listeners get two contradictory results. With the new lines, hasLoadResult is already true. The error is logged together with hasAdSuccess = true and is not forwarded.

A third case is destory while a load is still pending. Today the later onADLoad reports a destroyed ad as loaded. Now destory moves loadSerial on, so that callback is dropped. The same happens for a late onNoAD.

The comments need to match. The class header gains a sentence saying that each load releases the previous ad and that results from replaced or destroyed ads are ignored. The new fields get comments in the same style as the mercuryAD one. The comment in destory now says that it also drops pending results. The existing comment stating that invoke leaves adid and mercuryAD unset until the init callback fires is still true.

For tests, I would fake RewardVideoAD creation, or capture the listener handed to the constructor, and drive the callbacks by hand. A test should check four things. onADLoad from a replaced ad never reaches MercuryADNUtil.onAdSuccess. A second onADLoad or any onNoAD after a reported result reaches neither MercuryADNUtil.onAdSuccess nor onAdFailed. A callback after destory is dropped. A fresh load after a failure can report success again, which shows that both flags really reset. It should also check that the impression listener still receives onReward and the play start, end, close and click events from the current ad.

@@ -5,7 +5,9 @@
  * parameter maps, and starts loading. Load results go to MercuryADNUtil together with the load
  * listener and, for bidding, the bidding listener, while playback events go to
  * mImpressionListener. show, isAdReady and destory all act on the mercuryAD field, so before a
- * load has created it they do nothing or report not ready.
+ * load has created it they do nothing or report not ready. Each load releases the ad left by the
+ * one before it, and load results from an ad that has been replaced or destroyed are ignored, so
+ * the load and bidding listeners only hear about the current ad, and only once per load.
  */
 package com.solraren.sdk.tpon;
 
@@ -40,7 +42,20 @@
      * id; every method that uses it checks for null first.
      */
     RewardVideoAD mercuryAD;
+    /**
+     * Set when the current ad reports onADLoad; cleared at the start of every load.
+     */
     boolean hasAdSuccess = false;
+    /**
+     * Set once the current load has reported either success or failure, so that a later onNoAD
+     * or a repeated onADLoad from the same ad does not reach the listeners a second time.
+     */
+    boolean hasLoadResult = false;
+    /**
+     * Increased whenever the current ad is released. Each listener keeps the value that was
+     * current when its ad was built and drops load results once the two no longer match.
+     */
+    int loadSerial = 0;
 
     @Override
     public void show(Activity activity) {
@@ -83,10 +98,26 @@
                     // and reported by getNetworkPlacementId.
                     adid = s;
 
+                    // An ad left from an earlier load on this adapter is released first, and the
+                    // serial taken here ties the new listener to the ad built right below.
+                    releaseCurrentAd();
+                    hasAdSuccess = false;
+                    hasLoadResult = false;
+                    final int serial = loadSerial;
+
                     mercuryAD = new RewardVideoAD(context, adid, new RewardVideoADListener() {
                         @Override
                         public void onADLoad() {
                             BYLog.d(TAG + "onADLoad");
+                            if (!isCurrentLoad(serial)) {
+                                BYLog.d(TAG + "onADLoad ignored, ad was replaced or destroyed");
+                                return;
+                            }
+                            if (hasLoadResult) {
+                                BYLog.d(TAG + "onADLoad ignored, load result already reported");
+                                return;
+                            }
+                            hasLoadResult = true;
                             hasAdSuccess = true;
 
                             // The eCPM is read from the loaded ad and handed to MercuryADNUtil as
@@ -155,6 +186,17 @@
                         @Override
                         public void onNoAD(ADError adError) {
                             BYLog.e(TAG + "onNoAD \uff0cadError =" + adError);
+                            if (!isCurrentLoad(serial)) {
+                                BYLog.d(TAG + "onNoAD ignored, ad was replaced or destroyed");
+                                return;
+                            }
+                            // After the load has been reported, an error from the same ad is no
+                            // longer a load failure and must not reach the load or bidding listener.
+                            if (hasLoadResult) {
+                                BYLog.d(TAG + "onNoAD ignored, load result already reported, hasAdSuccess = " + hasAdSuccess);
+                                return;
+                            }
+                            hasLoadResult = true;
                             MercuryADNUtil.onAdFailed(adError, mLoadListener, aTBiddingListener);
                         }
                     });
@@ -232,10 +274,29 @@
 
     @Override
     public void destory() {
-        // Before any load mercuryAD is null, and this does nothing.
+        // Before any load mercuryAD is null and nothing is destroyed; either way any load result
+        // still on its way afterwards is ignored.
+        releaseCurrentAd();
+    }
+
+    /**
+     * Destroys the current ad if there is one and moves loadSerial on, so that load callbacks
+     * still pending from that ad are dropped. The field keeps its reference, and a failure while
+     * destroying is only printed so that a following load still goes ahead.
+     */
+    private void releaseCurrentAd() {
+        loadSerial++;
         if (mercuryAD != null) {
-            mercuryAD.destroy();
+            try {
+                mercuryAD.destroy();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
         }
+    }
+
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
     }
 
     @Override
